On the mood editing screen, the back arrow and the system back key close the screen at once. Whatever the user typed or changed is dropped without any warning. That is easy to do by accident, especially since the emoji panel sits right next to the keyboard. When the text differs from what the screen opened with, leaving should first ask whether to throw the changes away, with a choice to keep editing. Leaving an unchanged screen, and closing after a successful submit, should stay as quick as today.

Right now `onBackPressed` does two things unconditionally: `finish()`, then the left-to-right slide through `overridePendingTransition`. Three paths lead there. The back arrow's `onClick` case calls it. The system back key calls it. The success branch of the request callback calls it when `Integer.parseInt(theinfo.status) == 200`. None of them looks at the editor. So a user who has rewritten their mood and taps the arrow loses the text with no trace and no chance to recover it.

The fix needs a notion of "changed", and that needs a baseline. The screen receives the old mood in the `xinq_yixie` extra, and `initData` pushes it into `et_xinq_pinglun` through `displayTextView`, which goes through `EmojiUtil.handlerEmojiText`. I do not want to compare against the raw extra. The emoji helper probably puts spans into the editor, and what the editor reports afterwards may not equal the extra byte for byte. If the extra is missing, the raw value is null anyway. The reliable baseline is whatever `et_xinq_pinglun.getText().toString()` returns right after `displayTextView(xinq_yixie)` in `initData`. So I store that in a new private `originalText` field and compare the current editor string against it later.

The comparison lives in a small `hasUnsavedChanges` helper. If `originalText` was never set, anything non-empty counts as a change. Otherwise it is a plain `equals` test. That makes an edit that is typed and then undone back to the original count as no change, which is what a user would expect.

Placing the check is the main design question. The code itself suggests two alternatives. One is to put the prompt only in the `iv_xinqing_back` case of `onClick`. That misses the hardware back key, which is the more likely accidental exit. The other is to check in `onBackPressed` and keep everything routed through it. That works for both back paths, but it breaks the success path: after a successful submit the text naturally differs from the original, so the user would be asked whether to discard something that was just saved. So I split the current body of `onBackPressed` into a private `finishWithAnimation` that does the `finish()` plus the same slide. `onBackPressed` then asks first when there are changes and calls `finishWithAnimation` otherwise. The success branch calls `finishWithAnimation` directly. The arrow keeps calling `onBackPressed`, so its case in `onClick` stays as it is. The comment above `onBackPressed` currently says it is shared with a successful submit. That stops being true, so the comment has to change.

For the prompt I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are platform classes and need two new imports. The activity already calls `getSupportFragmentManager`, so it is probably a support-library activity, but the framework dialog works with any activity and pulls in nothing new. The texts follow the file's habit of inline Chinese strings, like the toasts: a title 提示, the message 心情还没有保存,确定放弃修改吗?, a positive button 放弃 that calls `finishWithAnimation`, and a negative button 继续编辑 with a null listener, which simply dismisses the dialog.

Before showing the dialog I call `hideSoftKeyBoard()`. Otherwise the forced keyboard would sit on top of or next to the dialog. After 继续编辑 the keyboard stays hidden, but focus is still on the editor, so the next tap brings input back. The click handler for `et_xinq_pinglun` already closes the emoji panel on such a tap. I do not reopen the keyboard automatically, because `toggleSoftInput` toggles and could just as well close it.

One edge case comes from the network call. The user can press submit and then press back while the request is in flight. With changes pending, the discard dialog is up when `onSuccess` arrives and finishes the activity, and a dialog left on a finished activity leaks its window. To handle that, I keep the dialog in a `discardDialog` field, and `finishWithAnimation` dismisses it if it is showing before calling `finish()`. The same field lets `showDiscardDialog` skip building a second dialog when one is already visible. Normally the dialog takes the back key itself, but being explicit costs nothing.

A non-200 status keeps showing the "too frequent" toast, and a failure keeps calling `NetStateAndFailDialog.netErrorHint`. In both cases the screen stays open, and a later back press asks as expected because the text still differs from the baseline. An unparseable body leaves `theinfo` null and nothing happens, as before.

Take an example. The screen opens with the extra 今天不错, so `originalText` is 今天不错. The user adds an emoji and presses back. Today the screen finishes and the addition is lost. With the change, the current text differs from 今天不错, so the dialog appears. 放弃 finishes with the same slide, and 继续编辑 leaves the text in place. In a second case the user adds two characters, deletes them, and presses back. The current string equals 今天不错 again, so the screen finishes immediately, exactly as today.

A third case: the user clears the editor completely. Submit does nothing on empty text, so this cannot be saved. Back still asks, because an empty string differs from 今天不错, and a cleared mood is still an unsent change from the user's point of view. If the screen opened with no old text and the editor is still empty, back finishes at once.

A test should pin down four things. Back with the unchanged startup text finishes without a dialog. Back after any change shows the dialog, and its positive button finishes the activity. The negative button leaves the activity running with the text intact. A 200 response finishes without any prompt even though the text changed.

The `onPause` comment mentions hiding the keyboard after a submit or back press. That still holds, because `finishWithAnimation` ends in `finish()` just like the old body. The caller that starts this screen with an intent is unaffected: it still passes `xinq_yixie` and gets the same screen.

@@ -9,7 +9,9 @@
  */
 package com.quaneza.hackhome.activity.wodeActivities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -57,6 +59,15 @@
     private  InputMethodManager imm;
     private String xinq_yixie;
     private LinearLayout ll_action_bar;
+    /**
+     * Editor text right after initData filled in the previous mood; back navigation compares
+     * against it to decide whether to ask before leaving.
+     */
+    private String originalText;
+    /**
+     * The discard prompt while it is showing, so it is not stacked and is dismissed on finish.
+     */
+    private AlertDialog discardDialog;
     public Gson gson;
     public HttpUtils utils;
     @Override
@@ -176,6 +187,8 @@
         et_xinq_pinglun.requestFocus();
         imm.toggleSoftInput(0, InputMethodManager.SHOW_FORCED);
         displayTextView(xinq_yixie);
+        // Baseline for the discard prompt: whatever the editor holds once the old text is in.
+        originalText = et_xinq_pinglun.getText().toString();
     }
 
     @Override
@@ -249,7 +262,8 @@
                         // or other text; an unparseable body leaves theinfo null and the screen
                         // open without any message.
                         if (Integer.parseInt(theinfo.status) == 200) {
-                            onBackPressed();
+                            // Saved, so leave without asking about unsaved changes.
+                            finishWithAnimation();
                         } else {
                             MyToast.safeShow(App.context, "您操作过于频繁,请稍后再试!", Toast.LENGTH_SHORT);
                         }
@@ -281,8 +295,49 @@
     }
     @Override
     public void onBackPressed() {
-        // Shared by the back arrow and a successful submit: finish, then a left-to-right slide
-        // instead of the default animation.
+        // Shared by the back arrow and the system back key: text that differs from what the
+        // screen opened with is confirmed before it is thrown away.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        finishWithAnimation();
+    }
+
+    private boolean hasUnsavedChanges() {
+        String current = et_xinq_pinglun.getText().toString();
+        if (originalText == null) {
+            return !TextUtils.isEmpty(current);
+        }
+        return !current.equals(originalText);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        // The keyboard would otherwise stay up next to the dialog.
+        hideSoftKeyBoard();
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("心情还没有保存,确定放弃修改吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithAnimation();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    private void finishWithAnimation() {
+        // Used after a successful submit and after confirmed or change-free back navigation:
+        // finish, then a left-to-right slide instead of the default animation.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         finish();
         overridePendingTransition(R.anim.enteranim_left_to_right, R.anim.exitanim_left_to_right);
     }
